The live video fragment only renders the live item it was given before its views were set up. A later call to setLiveInfo, such as when a live goes from its cover state to playing or its stream URLs are refreshed, only stores the new model. The screen keeps the old cover or the old stream. The network handling already reacts to the new status, so it can start a hidden player.

A model handed in at any time should be shown straight away. Moving between cover and playback should switch the views cleanly. A refresh that still offers the stream being watched should not interrupt it.

Today `setLiveInfo` does nothing but assign `mLiveInfo`. The only call to `updateUI` sits in `initData`, behind `if (null != mLiveInfo)`, and the comment above it says plainly that a later `setLiveInfo` call just stores the model. The activity creates the fragment and calls `setLiveInfo` before adding it, so the first render works. Nothing else in the fragment can render a newer model once the views exist.

This causes more than a stale screen. `netWorkStatusChanged` decides whether to act by reading `mLiveInfo.liveStatus == 4`, and that field is updated by `setLiveInfo` even though the views are not. Suppose the first model had status 3 and a later one has status 4. The cover stays visible and the video view stays `GONE`. When the network changes to code 3 or 6, `mVideoView.start()` is called on a hidden player that has no path. The reverse case also misbehaves: if a playing item is replaced by a status 3 model, the stream keeps playing behind nothing, and network changes stop being handled for it.

I want `setLiveInfo` to render immediately whenever the views are ready, and to keep only storing the model before that point. I am adding a `mIsViewReady` flag, set at the end of the `initData` setup just before the existing deferred render, and cleared in `onDestroy` before `release()`. `setLiveInfo` checks that flag together with `isAdded()` and `getView() != null`. A fragment whose view has been torn down then does not touch detached views, and the `ReactiveNetwork` lookup in `updateUI` still has an activity to work with. The activity's current pattern is to construct the fragment, call `setLiveInfo`, then add it. That still reaches `initData` with the model stored and renders it there, so its behaviour does not change.

Rendering on every call forces `updateUI` to tell a first render apart from a transition or a refresh. I am adding `mRenderedStatus`, starting at -1. Within `updateUI`, it is written only in the status 3 and status 4 branches, because status 1 and unknown values keep their current meaning of leaving the views alone. A sequence of 4, then 1, then 4 therefore still counts as a refresh of playback, which matches what the viewer actually sees. Another option was to compare the old and new `mLiveInfo` objects. But `setLiveInfo` overwrites `mLiveInfo` before `updateUI` runs, and I do not want to depend on how the model class compares. The status that was really drawn is the fact that matters.

For status 3, when the previous render was 4, the player has to be paused. Any mobile-data dialog that is still showing also has to be dismissed, because its positive callback would otherwise call `startPlay` for a stream the viewer can no longer see. I am also clearing `mIsNeedResumePlay`. If the fragment was paused while playing and the status 3 model arrives before `onResume`, the existing resume logic would otherwise restart the hidden video. As an extra safeguard, `startPlay` now returns early unless `mLiveInfo.liveStatus` is 4, alongside its existing null check. Every current caller of `startPlay` is on a status 4 path: `onPlay` can only be reached through the visible player, and `updateUI` calls it only in its status 4 branch. So this guard changes nothing for existing flows. It only blocks a late dialog callback or play event after the item has turned back into a cover.

For status 4, the definition list is rebuilt exactly as now. It is cleared, then filled from `videoList.get(0)` with the "1", "2" and "3" entries for each non-empty URL, and passed to `setDefinitionList`. The new step follows. If the previous render was also 4, I look up `mVideoView.getVideoPath()` in the rebuilt list. When the loaded URL is still offered, I only call `setCurrentDefinition` with the matching entry and stop there, so the viewer sees no restart and no second dialog. When it is no longer offered, or the path is empty, I pause the player and fall through to the existing gate. That gate either calls `startPlay` or shows the dialog with the positive-button callback. Pausing first matters in the dialog branch, so the outdated stream does not keep running behind the prompt.

The lookup is a small private helper that walks `mDefinitionList` and compares `url` fields. It returns null for an empty path, so "nothing loaded yet" is handled the same way as "stream withdrawn". I chose URL matching over matching by id or title because the id is just the slot ("1", "2", "3"), and the same slot can now carry a different URL. The URL is what the player actually has loaded.

Here is one example. The first model has status 3, and a later one has status 4 with `streamUrl` set to A and `streamUrl_720` set to B, on Wi-Fi. Today the second call stores the model and the cover stays. With the new code, the cover is hidden, the list becomes item "1" with A and item "2" with B, and `startPlay` picks B because item "2" carries the high-definition title. It then sets item "2" as current.

Here is a second example. B is playing, and a refresh arrives where `streamUrl` changed to C but `streamUrl_720` is still B. The path B is found, so item "2" is set as current and playback continues. If the refresh instead drops `streamUrl_720`, B is not found, the player is paused, and `startPlay` falls back to the first entry, item "1" with C.

There are some edge cases. A null model passed to `setLiveInfo` after the views exist is stored, and `updateUI` returns at its null check as before. Whatever is on screen stays, and `netWorkStatusChanged` stops reacting because of its `mLiveInfo != null` guard. That matches today's stored-only behaviour, and I am leaving it alone.

A viewer on mobile data who declined the dialog has an empty video path, so a status 4 refresh prompts again. I accept that, since a refreshed stream is new content under the same gate as the first render. The same path also lets an item that first rendered as "Error: no url" start playing once URLs appear.

The callers must invoke `setLiveInfo` on the main thread, since it now touches views. I am documenting that on the method rather than posting to the UI thread, to keep the deferred-render path unchanged.

Several comments become false and need correcting. The class header says a model is rendered only if it was handed in beforehand. The `mLiveInfo` field note says `updateUI` is called only from `initData`. The comment in `initData` says a later call just stores the model. I am also resetting `mRenderedStatus` in `onDestroy`, so a reused instance starts from a clean first render.

A test should pin down several things. A status 3 model followed by a status 4 model after `initData` hides the cover and starts the high-definition URL. A status 4 refresh that keeps the loaded URL does not call `startPlay` again. A refresh that drops it restarts on the fallback entry. A status 4 to status 3 transition pauses the player, dismisses a showing two-button dialog, and keeps `onResume` from restarting playback. A `setLiveInfo` before `initData` still renders exactly once.

@@ -1,8 +1,11 @@
 /*
- * Shows the video area for one live item. The fragment reads the live id from its arguments; then,
- * if a model was handed in through setLiveInfo beforehand, updateUI either shows the
+ * Shows the video area for one live item. The fragment reads the live id from its arguments; then
+ * updateUI renders the model handed in through setLiveInfo, either before the views exist (initData
+ * renders it) or at any later time (setLiveInfo renders it at once). It either shows the
  * LiveOverLayout cover (status 3) or builds a definition list from the first video entry and
- * starts the LocalVideoView (status 4). Playback is gated on a mobile connection: unless
+ * starts the LocalVideoView (status 4); a later model can switch between the two, and a refresh
+ * that still offers the playing stream keeps it without a restart. Playback is gated on a mobile
+ * connection: unless
  * LPEventManager records that the user accepted mobile data, play, retry, definition switches and
  * some network changes pause the player and show the two-button dialog, whose positive button
  * stores that consent. onPause remembers whether the video was playing, onResume restarts it if
@@ -42,10 +45,20 @@
      */
     private int mLiveId;
     /**
-     * Set through setLiveInfo, and it must be set before initData runs, because updateUI is only
-     * called from there.
+     * Set through setLiveInfo. A model set before initData is rendered there; one set afterwards is
+     * rendered by setLiveInfo itself.
      */
     private LiveInfoDescriptionModel mLiveInfo;
+    /**
+     * The liveStatus last rendered by updateUI (3 or 4), or -1 before anything has been rendered.
+     * Lets a later setLiveInfo call tell a status change from a refresh of the same state.
+     */
+    private int mRenderedStatus = -1;
+    /**
+     * Becomes true once initData has configured the views, so setLiveInfo can render at once
+     * instead of only storing the model. Cleared in onDestroy.
+     */
+    private boolean mIsViewReady = false;
     private LocalVideoView mVideoView;
     private LiveOverLayout mOverLayout;
     /**
@@ -236,8 +249,9 @@
         mVideoView.setFullScreen(false);
         mVideoView.setIsTouchWiget(false);
         mVideoView.setRotateViewAuto(false);
-        // Only a model handed in through setLiveInfo before this point is rendered; a later
-        // setLiveInfo call just stores it.
+        // A model handed in through setLiveInfo before this point is rendered here; later calls
+        // render themselves once mIsViewReady is set.
+        mIsViewReady = true;
         if (null != mLiveInfo) {
             updateUI(mLiveInfo);
         }
@@ -251,12 +265,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsViewReady = false;
+        mRenderedStatus = -1;
         mVideoView.release();
     }
 
 
+    /**
+     * Stores the model and, once the views are set up, renders it straight away. Call on the main
+     * thread. Before initData the model is only stored and initData renders it.
+     */
     public void setLiveInfo(LiveInfoDescriptionModel liveInfo) {
         mLiveInfo = liveInfo;
+        if (mIsViewReady && isAdded() && getView() != null) {
+            updateUI(liveInfo);
+        }
     }
 
     private void updateUI(LiveInfoDescriptionModel liveInfo) {
@@ -267,10 +290,21 @@
         // views unchanged.
         switch (liveInfo.liveStatus) {
             case 3:
+                // Leaving playback: stop the stream and drop a pending mobile-data dialog, whose
+                // callback would otherwise start the old stream behind the cover.
+                if (mRenderedStatus == 4) {
+                    mVideoView.pause();
+                    if (mTwoButtonDialog.isShowing()) {
+                        mTwoButtonDialog.dismiss();
+                    }
+                }
+                // A hidden video must not be restarted by onResume.
+                mIsNeedResumePlay = false;
                 mOverLayout.setLiveInfo(liveInfo);
                 mOverLayout.setVisibility(View.VISIBLE);
                 mVideoView.setVisibility(View.GONE);
                 mVideoView.setRotateViewAuto(false);
+                mRenderedStatus = 3;
                 break;
             case 1:
                 break;
@@ -280,6 +314,8 @@
                 mVideoView.setRotateViewAuto(true);
                 mVideoView.setTitle(liveInfo.title);
                 mVideoView.setIcon(R.drawable.player_sdk_icon_review);
+                boolean alreadyShowingVideo = mRenderedStatus == 4;
+                mRenderedStatus = 4;
                 // The list is cleared first so that a repeated call does not append duplicates.
                 // Only the first entry of videoList is used, and each empty URL is skipped: a
                 // first entry with only streamUrl and streamUrl_480 yields items "1" and "3".
@@ -296,6 +332,17 @@
                     }
                 }
                 mVideoView.setDefinitionList(mDefinitionList);
+                // A refresh of an item that is already playing keeps its stream when the loaded URL
+                // is still offered, so the viewer sees no restart. Otherwise the outdated stream is
+                // paused and the item goes through the same start as a first render.
+                if (alreadyShowingVideo) {
+                    DefinitionItem loaded = findDefinitionByUrl(mVideoView.getVideoPath());
+                    if (null != loaded) {
+                        mVideoView.setCurrentDefinition(loaded);
+                        break;
+                    }
+                    mVideoView.pause();
+                }
                 //首次判断当前网络状况，具体逻辑在netWorkStatusChanged()方法中
                 mCurrentNetworkStatus = new ReactiveNetwork().getConnectivityStatus(mActivity, false);
                 // Playback starts at once unless the device is on mobile without consent. In that
@@ -319,10 +366,28 @@
     }
 
     /**
+     * Returns the entry of mDefinitionList whose url equals the given path, or null when the path
+     * is empty or no longer offered.
+     */
+    private DefinitionItem findDefinitionByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (DefinitionItem item : mDefinitionList) {
+            if (url.equals(item.url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据状态开始播放
      */
     private void startPlay() {
-        if (null == mLiveInfo) {
+        // A late dialog callback or play event must not start a stream once the item has left
+        // status 4.
+        if (null == mLiveInfo || mLiveInfo.liveStatus != 4) {
             return;
         }
         // Prefers the entry whose title equals the localized high-definition string, and otherwise
